Each SOAP header block the HeaderTest tie can read (ConfigHeaderRequest, BadOrderFault and ConfigFaultReason) has its own full copy of the same decoding routine. The copies differ only in the element name, the Java type and the serializer, so any correction to how a header is checked or stored has to be made three times, and supporting another header means a further copy. Rework header reading so that the shared steps exist once and each known header states only what is particular to it. Accepted headers, stored values, return values and rejection errors must stay as they are.

Header reading in this tie starts in readHeaderElement, which compares the name of the incoming block with three known names. Each match goes to its own private method: deserialize_ns1_ConfigHeaderRequest, deserialize_ns2_BadOrderFault or deserialize_ns1_ConfigFaultReason. After the call it returns true. The dispatch itself is short and clear. The weight sits in the three methods behind it.

Those methods do the same work. Each takes the reader's current element name, compares it with a fixed QName, decodes the element with one literal serializer, casts the result to one Java class, stores it in the SOAPHeaderBlockInfo and adds that block to the request. The ConfigFaultReason and ConfigHeaderRequest versions also spell out the same SOAPProtocolViolationException, with the key soap.unexpectedHeaderBlock and the local part of the element that was found.

Only three things vary between them: the expected name, the class and the serializer. Everything else is repeated text. One comment even says "Same check as for BadOrderFault", which admits that the rule is held together by people remembering to copy it. If somebody changes the check or the point at which the block joins the request in one method, nothing makes the other two follow, and the headers quietly begin to behave differently.

I want one routine that holds the shared steps, with the varying parts passed in from readHeaderElement. That method already decides which header it is looking at, so it is the natural place to say that a ConfigHeaderRequest is a ConfigHeader read by ns1_myConfigHeader_LiteralSerializer, and likewise for the other two. Reading the dispatch then shows the whole mapping at a glance.

The expected name does not need to be an argument of its own. By the time a branch is taken, info.getName() has compared equal to the constant for that branch, so the block already carries the name the reader should be on. Passing the constant as well would let a caller hand over a name that disagrees with the block, which is a mistake the shared routine can simply make impossible.

The check on the reader has to survive, though. It is tempting to drop it because the name has been matched once already, but that match is on the info object, while the check looks at where the reader actually stands. The existing comment says that a disagreement between the two raises soap.unexpectedHeaderBlock, and that is still the right outcome. Comparing the reader's name with info.getName() asks exactly that question.

The cast needs a little care. Today a ConfigFaultReason value is cast to ConfigFault before it goes into setValue, so a serializer returning something else fails at once with ClassCastException. A shared routine has no fixed type to write in a cast. Leaving it out would compile, but a wrong value would then travel into the request and only surface later. Handing over the class and calling type.cast keeps the failure in the same spot and of the same kind. Null passes through both forms. Only the wording of the platform's own message can differ.

I consider a lookup table from name to class and serializer, and decide against it. The serializers are instance fields, so a table would have to be built per instance once they are filled in, and that ordering would be one more thing to get right. With three entries, plain branches are easier to follow and keep the existing order of comparison. I also prefer branches over reflection or a small descriptor class, which would cost more lines than they save here.

Rather than write a fourth method and delete three, I generalise the BadOrderFault one and let the other two go. Its comment about checking the reader against the expected QName already describes the general rule, and so does the one explaining why the filled block is added to the request. Both stay true word for word. The Javadoc has to change, since it should describe any known header and document the two extra parameters.

Take a normal request whose block is named ConfigHeaderRequest with the reader on that same element. At present the first branch calls its dedicated method, the names agree, the literal serializer yields a ConfigHeader, the block is added to the request and the result is true. Under the new lines the first branch passes ConfigHeader.class and the same serializer, the reader's name equals info.getName(), type.cast lets the ConfigHeader through, and the block is stored and true is returned just as before.

Now take a block named ConfigFaultReason while the reader stands on an element called Other. At present the dedicated method finds that Other does not equal ns1_ConfigFaultReason_QNAME and throws SOAPProtocolViolationException with soap.unexpectedHeaderBlock and the text Other. With the shared routine the comparison is between Other and the block's name, which is ConfigFaultReason, so it fails in the same way and the decoding step is never reached.

One small difference is the QName object handed to deserialize. It used to be the constant and becomes the name held by the block. QName equality covers the namespace and the local part and ignores the prefix, so the two are equal, but the block's one may carry a prefix taken from the message. The serializer probably uses the name only to check the element it is on. That is worth confirming, although a dependence on the prefix would be surprising.

Nothing outside the class should notice. The two methods that disappear are private, as is the one that takes on the general role, so no caller can hold a reference to them. The signature of readHeaderElement stays the same, and so does the order in which names are tried. Nothing about the wire format moves either, because the same element names and the same serializers are involved. No new import is needed, as CombinedSerializer is already the type of the serializer fields.

A test should pin each header separately, because the real risk here is pairing a name with the wrong class or serializer. Sending each of the three blocks and checking that the request ends up with a ConfigHeader, a BadOrderFault or a ConfigFault would catch a swapped argument. A further case with the block's name and the reader's element in disagreement should expect soap.unexpectedHeaderBlock and nothing added to the request. An unrecognised block should still be skipped.

@@ -271,18 +271,21 @@
       // Header blocks are matched by name, and each match is deserialized and added to the
       // request. Returning true reports that the block was consumed.
       if (info.getName().equals(ns1_ConfigHeaderRequest_QNAME)) {
-        deserialize_ns1_ConfigHeaderRequest(
-          info, reader, deserializationContext, context);
+        deserialize_headerBlock(
+          info, ConfigHeader.class, ns1_myConfigHeader_LiteralSerializer,
+          reader, deserializationContext, context);
         return true;
       }
       if (info.getName().equals(ns2_BadOrderFault_QNAME)) {
-        deserialize_ns2_BadOrderFault(
-          info, reader, deserializationContext, context);
+        deserialize_headerBlock(
+          info, BadOrderFault.class, ns1_myBadOrderFault_LiteralSerializer,
+          reader, deserializationContext, context);
         return true;
       }
       if (info.getName().equals(ns1_ConfigFaultReason_QNAME)) {
-        deserialize_ns1_ConfigFaultReason(
-          info, reader, deserializationContext, context);
+        deserialize_headerBlock(
+          info, ConfigFault.class, ns1_myConfigFault_LiteralSerializer,
+          reader, deserializationContext, context);
         return true;
       }
       // An unknown header block is skipped so the reader moves past it, and false reports that it
@@ -292,9 +295,13 @@
     }
 
   /**
-   * <code>deserialize_ns2_BadOrderFault</code> ...
+   * <code>deserialize_headerBlock</code> decodes one known header block and
+   * adds it to the request. The name held by the block, which
+   * <code>readHeaderElement</code> has matched, is the element name expected.
    *
    * @param info a <code>SOAPHeaderBlockInfo</code> value
+   * @param type the <code>Class</code> the decoded value must have
+   * @param serializer the <code>CombinedSerializer</code> that decodes the block
    * @param reader a <code>XMLReader</code> value
    * @param deserializationContext a <code>SOAPDeserializationContext</code> value
    * @param context a <code>StreamingHandlerState</code> value
@@ -302,7 +309,9 @@
    * @exception Exception if an error occurs
    */
   private void    
-  deserialize_ns2_BadOrderFault(SOAPHeaderBlockInfo info,
+  deserialize_headerBlock(SOAPHeaderBlockInfo info,
+                   Class type,
+                   CombinedSerializer serializer,
                    XMLReader reader,
                    SOAPDeserializationContext deserializationContext,
                    StreamingHandlerState context)
@@ -311,12 +320,13 @@
     // readHeaderElement matched info's name. If the two disagree, soap.unexpectedHeaderBlock is
     // raised.
     QName elementName = reader.getName();
-    if (elementName.equals(ns2_BadOrderFault_QNAME)) {
+    if (elementName.equals(info.getName())) {
+      // The cast rejects a value of any other class before the block reaches the request.
       info.setValue(
-        (BadOrderFault)ns1_myBadOrderFault_LiteralSerializer.
-        deserialize(ns2_BadOrderFault_QNAME,
+        type.cast(serializer.
+        deserialize(info.getName(),
           reader,
-          deserializationContext));
+          deserializationContext)));
       // Adding the filled block to the request is what makes it visible to later header scans such
       // as the one in invoke_submitOrder.
       context.getRequest().add(info);
@@ -330,74 +340,6 @@
   }
   
 
-  /**
-   * <code>deserialize_ns1_ConfigFaultReason</code> ...
-   *
-   * @param info a <code>SOAPHeaderBlockInfo</code> value
-   * @param reader a <code>XMLReader</code> value
-   * @param deserializationContext a <code>SOAPDeserializationContext</code> value
-   * @param context a <code>StreamingHandlerState</code> value
-   *
-   * @exception Exception if an error occurs
-   */
-  private void
-  deserialize_ns1_ConfigFaultReason(SOAPHeaderBlockInfo info,
-                   XMLReader reader,
-                   SOAPDeserializationContext deserializationContext,
-                   StreamingHandlerState context)
-    throws Exception {
-    // Same check as for BadOrderFault, but decoded with the ConfigFault serializer.
-    QName elementName = reader.getName();
-    if (elementName.equals(ns1_ConfigFaultReason_QNAME)) {
-      info.setValue(
-        (ConfigFault)ns1_myConfigFault_LiteralSerializer.
-        deserialize(ns1_ConfigFaultReason_QNAME,
-          reader,
-          deserializationContext));
-      context.getRequest().add(info);
-      return;
-    }
-    else {
-          throw new SOAPProtocolViolationException(
-              "soap.unexpectedHeaderBlock",
-                 elementName.getLocalPart());
-    }
-  }
-  /**
-   * <code>deserialize_ns1_ConfigHeaderRequest</code> ...
-   *
-   * @param info a <code>SOAPHeaderBlockInfo</code> value
-   * @param reader a <code>XMLReader</code> value
-   * @param deserializationContext a <code>SOAPDeserializationContext</code> value
-   * @param context a <code>StreamingHandlerState</code> value
-   *
-   * @exception Exception if an error occurs
-   */
-  private void
-  deserialize_ns1_ConfigHeaderRequest(SOAPHeaderBlockInfo info,
-                   XMLReader reader,
-                   SOAPDeserializationContext deserializationContext,
-                   StreamingHandlerState context)
-    throws Exception {
-    // Checks the reader is on the ConfigHeaderRequest element before decoding it as a
-    // ConfigHeader.
-    QName elementName = reader.getName();
-    if (elementName.equals(ns1_ConfigHeaderRequest_QNAME)) {
-      info.setValue(
-        (ConfigHeader)ns1_myConfigHeader_LiteralSerializer.
-        deserialize(ns1_ConfigHeaderRequest_QNAME,
-          reader,
-          deserializationContext));
-      // invoke_submitOrder finds this block later by iterating the request's headers.
-      context.getRequest().add(info);
-      return;
-    }
-    else {
-          throw new SOAPProtocolViolationException(
-              "soap.unexpectedHeaderBlock",
-                 elementName.getLocalPart());
-    }
-  }
   /**
    * <code>deserialize_submitOrder</code> ...
    *
